The code that turns the server's photo list into grid items is harder to read than the job needs. Each entry's JSON object is looked up twice. The current Photo is reached through the activity field over and over. The thumbnail request is assembled through a run of loose builder variables and casts inside the loop body. I would like the per-entry work to read plainly, with building the Photo kept apart from fetching its thumbnail. Behaviour must not change: the same items in the same order, the same cache clearing and placeholder, the same logging, and the same grid refresh when a bitmap arrives.

Today the loop over `fotothumbnail` does two jobs in one long block. It reads `fotoname` and `fotolokasi` from each entry, and it calls `arrayImageUrl.get(i).getAsJsonObject()` once for each key. It then builds a Photo through `this.imageActivity.currentImage`, four references to the same field in a row, and adds it to `imageItems`. Inside an `if(!nama.isEmpty())` with its own try/catch, it clears Ion's response cache and builds the request in stages. A `LoadBuilder<Builders.Any.B>` is created, `load(nama)` is called and its result thrown away, and the same object is cast to `RequestBuilder` and then back to `Builders.Any.B`. `withBitmap()` is stored, `placeholder` is called on it, and the stored builder is cast again to `BitmapFutureBuilder` to reach `asBitmap()`. Finally the callback is attached to a local `photo` copied from the field.

The casts work only because Ion's request builder implements all of those interfaces at once. The calls already return the right types, so the casts add nothing: `load` returns `Builders.Any.B`, `noCache` returns the same builder, `withBitmap` returns `Builders.Any.BF`, `placeholder` returns that `BF`, and `asBitmap` gives a `Future<Bitmap>`. One fluent chain from `Ion.with(this.imageActivity)` expresses the same request. It needs none of the `LoadBuilder`, `RequestBuilder`, `BitmapFutureBuilder` or `Builders` imports, so those four go.

I plan to move the whole fetch into a private `loadThumbnail(Photo photo, String url)` on this callback. It returns early for an empty url, which replaces the `if(!nama.isEmpty())` guard at the call site. It keeps the cache clearing, the chained request, the placeholder from `R.mipmap.not_image`, and the outer try/catch that logs "Error Load Image". The loop body then only parses the entry, builds the Photo and hands it to the helper. The comments about noCache, about loading off the UI thread, and about the shared bitmap travel with the code they describe, so none of them becomes false.

For the Photo, a local `photo` is built first and then assigned to `this.imageActivity.currentImage`. The activity field still ends up pointing at the last Photo created, as it does now. Only the moment of assignment moves from before `setLabel` to after `setBitmap`. All of this runs synchronously on one thread inside `onCompleted`, so nothing can observe the field between those steps. The callback closes over the local `photo`, exactly as the existing `Photo photo = this.imageActivity.currentImage;` line arranges today. A late bitmap still lands on its own entry and not on whichever Photo the field holds by then.

I considered a few other routes that the code suggests. Iterating the `JsonArray` with a for-each would need a `JsonElement` import and changes nothing important. Folding both `loadingDialog.dismiss()` calls into a `finally` would swap the order of dismissing and logging on the error path. The index loop and the dismiss calls therefore stay. Pulling the entry object into one `JsonObject entry` local is enough to remove the double lookup.

The evaluation order inside the request is worth checking. Today the cache is cleared first, then the builder is created, `load` and `noCache` run, `withBitmap` runs, and only then is `getDrawable` evaluated for `placeholder`. In the chained form the argument to `placeholder` is also evaluated after its receiver, which is the result of `withBitmap()`, so the order is the same. If anything in that sequence throws synchronously, the helper's catch logs it the same way the inner catch does now. The loop then continues to the next entry.

Failure behaviour in the parsing part stays as it is. A missing `fotoname` or `fotolokasi` makes `get` return null, and `getAsString` throws into the outer catch. That abandons the rest of the list and the adapter setup, which the existing comment already says, and that comment stays next to the two reads. The `results.get(1)` and `results.get(0)` requirements above the loop are untouched. The unused `id` stays too, since it still documents that `fotoname` is required.

Take an entry whose `fotolokasi` is an empty string. Today a Photo labelled "" is created with the activity's current `bitmap`, added to `imageItems`, and the `if` skips loading. With the helper, the same Photo is created and added, and `loadThumbnail` returns at once. Now take an entry with a non-empty `fotolokasi` whose fetch fails asynchronously. Today and afterwards the callback logs "Error Load Image" with the exception message and returns, so the Photo keeps the bitmap it started with. On success both versions set `this.imageActivity.bitmap`, call `photo.setBitmap(loaded)` and call `imageList.invalidateViews()`.

Nothing outside this class has to change. The activity constructs the callback with `new ImageListResponseCallback(this)` and hands it to `setCallback`, and the constructor and `onCompleted` keep their signatures. The new method is private. The adapter construction, `setAdapter`, `notifyDataSetChanged` and the dismiss of `loadingDialog` after the loop are untouched, so the grid is still built once over the same `imageItems` list that the callbacks keep updating.

A test should feed a response with two thumbnail entries, one with an empty `fotolokasi` and one with a non-empty one. It should check that `imageItems` gets two Photos in order, with labels equal to their `fotolokasi`, and that `currentImage` is the second one. It should also check that only one load is started, and that a completed load updates the second Photo's bitmap and not the first.

@@ -17,10 +17,6 @@
 import com.google.gson.JsonObject;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
-import com.koushikdutta.ion.builder.BitmapFutureBuilder;
-import com.koushikdutta.ion.builder.Builders;
-import com.koushikdutta.ion.builder.LoadBuilder;
-import com.koushikdutta.ion.builder.RequestBuilder;
 
 class ImageListResponseCallback implements FutureCallback<JsonObject> {
     final ActivityImage imageActivity;
@@ -46,48 +42,17 @@
                 // Each entry needs fotoname and fotolokasi; a missing key makes get return null
                 // and getAsString throw, which abandons the rest of the list and the adapter
                 // setup.
-                String id = arrayImageUrl.get(i)
-                        .getAsJsonObject().get("fotoname").getAsString();
-                String nama = arrayImageUrl.get(i)
-                        .getAsJsonObject().get("fotolokasi").getAsString();
+                JsonObject entry = arrayImageUrl.get(i).getAsJsonObject();
+                String id = entry.get("fotoname").getAsString();
+                String nama = entry.get("fotolokasi").getAsString();
                 // One Photo is added per entry, even when its image fails to load. It starts with
                 // whatever bitmap the activity already holds.
-                this.imageActivity.currentImage = new Photo();
-                this.imageActivity.currentImage.setLabel(nama);
-                this.imageActivity.currentImage.setBitmap( this.imageActivity.bitmap );
-                this.imageActivity.imageItems.add(this.imageActivity.currentImage);
-                // An empty fotolokasi skips loading, so that entry keeps that bitmap.
-                if(!nama.isEmpty()) {
-                    // on failure the entry keeps that bitmap
-                    try {
-                        // The response cache is cleared and noCache is set before each load, so
-                        // every thumbnail is fetched again rather than served from Ion's cache.
-                        Ion.getDefault(this.imageActivity).configure().getResponseCache().clear();
-                        LoadBuilder<Builders.Any.B> loadBuilder = Ion.with(this.imageActivity);
-                        loadBuilder.load(nama);
-                        RequestBuilder requestBuilder = (Builders.Any.B) loadBuilder;
-                        requestBuilder.noCache();
-                        Builders.Any.BF bitmapBuilder = ((Builders.Any.B) requestBuilder).withBitmap();
-                        bitmapBuilder.placeholder(androidx.core.content.ContextCompat.getDrawable(this.imageActivity, R.mipmap.not_image));
-                        // Loaded without blocking this (UI) thread; the grid is redrawn when the
-                        // bitmap arrives.
-                        Photo photo = this.imageActivity.currentImage;
-                        ((BitmapFutureBuilder) bitmapBuilder).asBitmap().setCallback((e_img, loaded) -> {
-                            if (e_img != null) {
-                                Log.e("Error Load Image", ""+e_img.getMessage());
-                                return;
-                            }
-                            // bitmap is shared across entries, so any Photo created after this
-                            // point starts from the most recently loaded image.
-                            this.imageActivity.bitmap = loaded;
-                            photo.setBitmap(loaded);
-                            this.imageActivity.imageList.invalidateViews();
-                        });
-
-                    } catch (Exception e_img) {
-                        Log.e("Error Load Image", ""+e_img.getMessage());
-                    }
-                }
+                Photo photo = new Photo();
+                photo.setLabel(nama);
+                photo.setBitmap(this.imageActivity.bitmap);
+                this.imageActivity.currentImage = photo;
+                this.imageActivity.imageItems.add(photo);
+                loadThumbnail(photo, nama);
             }
             // The adapter is built once, after the loop, over the same imageItems list that the
             // bitmap callbacks keep updating.
@@ -100,4 +65,38 @@
             Log.e("Error Detail Lampiran", "Exception : ", ex);
         }
     }
+
+    // Starts loading one thumbnail into photo. An empty url skips loading, and on failure the
+    // entry keeps the bitmap it started with.
+    private void loadThumbnail(Photo photo, String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        try {
+            // The response cache is cleared and noCache is set before each load, so every
+            // thumbnail is fetched again rather than served from Ion's cache.
+            Ion.getDefault(this.imageActivity).configure().getResponseCache().clear();
+            // Loaded without blocking this (UI) thread; the grid is redrawn when the bitmap
+            // arrives.
+            Ion.with(this.imageActivity)
+                    .load(url)
+                    .noCache()
+                    .withBitmap()
+                    .placeholder(androidx.core.content.ContextCompat.getDrawable(this.imageActivity, R.mipmap.not_image))
+                    .asBitmap()
+                    .setCallback((e_img, loaded) -> {
+                        if (e_img != null) {
+                            Log.e("Error Load Image", ""+e_img.getMessage());
+                            return;
+                        }
+                        // bitmap is shared across entries, so any Photo created after this
+                        // point starts from the most recently loaded image.
+                        this.imageActivity.bitmap = loaded;
+                        photo.setBitmap(loaded);
+                        this.imageActivity.imageList.invalidateViews();
+                    });
+        } catch (Exception e_img) {
+            Log.e("Error Load Image", ""+e_img.getMessage());
+        }
+    }
 }
